The underline under the current tab cannot be styled. It is always 2dp tall, always a third of a tab wide, and always takes the selected title's colour. There is also no way to turn it off. Screens that want a wider or thicker bar, a bar in a different colour from the selected text, or tabs with no bar at all have no option today. Callers should be able to set the underline's height and width, give it its own colour or go back to following the selected title colour, and hide it. Screens that change none of this must look exactly as they do now.

Today the underline is fixed in three ways. The field lineHeight is final and is set once in the constructor to 2 * density. In dispatchDraw the line width is tabWidth / 3f. The paint colour is colorSelected, so the only way to recolour the bar is setItemTextColor, and that recolours the selected title as well. The class comment even says so: the short line under the current title has the same colour ("同色"). That works for the screens that use the defaults, but it leaves no room for a design that wants a full-width bar, a thicker bar, or a bar in a separate accent colour.

The cause is simple. The size and colour are baked into the draw code instead of being stored as state, the way the text sizes and colours are. The text styling already follows a clear pattern: fields with defaults, a public setter that takes the normal and selected values, and a redraw afterwards. The underline should follow the same pattern so it feels like part of the same API.

I will keep three pieces of state. lineHeight stays in pixels but stops being final. A new lineWidthRatio holds the bar width as a share of the tab width, starting at 1 / 3f. A colour field is paired with a boolean that says whether a colour was set on its own. There is also a visibility flag that starts true. With these defaults nothing changes for existing callers. Several screens call setItemTextSize, setItemTextColor, setItemCount and setTabItemTitles, and none of them touches the underline. They keep a 2dp line, a third of a tab wide, in the selected colour.

For the size I use one setter that takes the height in dp and the width ratio. The height is in dp because the constructor already derives the default from density. The text sizes are also given in density-aware units (sp), so a caller writing 3 gets 3dp on every screen, not 3 raw pixels. I clamp a negative height to 0, and I clamp the ratio into the range from 0 to 1. A ratio above 1 would make the bar spill into the neighbouring tabs. That looks like a bug rather than a style, because the line is centred with (tabWidth - lineWidth) / 2, and that offset goes negative.

I thought about expressing the width in dp instead of as a ratio. The tab width changes with the view width and with visibleCount, and onMeasure recomputes it. A ratio keeps the bar proportional when setItemCount switches from three to four tabs per screen, just as the current third does. A fixed dp width would need its own clamping against every possible tab width. The ratio is also the natural generalisation of the hard-coded / 3f.

For the colour, I could let callers pass any int and treat some sentinel value as "follow the selected colour". But every int is a valid ARGB colour, including 0 (transparent), so a sentinel would steal a real value. The boolean avoids that. One setter stores the colour and raises the flag. A second call clears the flag so the bar again tracks colorSelected. While the flag is down, setItemTextColor keeps recolouring the bar as it does today. Once the flag is up, only the line's own setter changes the bar. I will say this in the setItemTextColor doc, because its current comment claiming the line shares the colour would otherwise become false.

Visibility gets its own setter rather than relying on a height of 0. A caller who hides the bar and later shows it again should get back the size they set, not the default. If the height is reused as the on/off switch, that size is lost.

In dispatchDraw the existing guard returns early when there are no children. I widen it so it also returns when the line is hidden, when the height is 0, or when the ratio is 0. The guard sits after super.dispatchDraw, so the tabs themselves are still drawn in every case. Skipping the draw for a zero-sized rectangle also avoids a call to drawRoundRect with a zero corner radius and an empty rect. That would be harmless, but it is pointless.

The rest of the drawing stays as it is. The left edge is still scrollPosition * tabWidth plus half the leftover space. The bar still rests on the bottom edge, from getHeight() - lineHeight to getHeight(). The corner radius is still lineHeight / 2, so a taller bar keeps its rounded ends. The comments in that method mention "a third of a tab wide" and "(2dp) tall", so I will reword them to describe the defaults rather than fixed values.

Here is an example with the defaults. With tabWidth 360 and scrollPosition 1.5, the bar is 360 / 3, which is 120px wide. It starts at 1.5 * 360 + (360 - 120) / 2, which is 540 + 120 = 660. Under the new lines the same inputs give 360 * (1 / 3f). That equals 120 to within float rounding, so the bar again starts at 660. If a caller sets a ratio of 0.5, the width becomes 180 and the start becomes 540 + 90 = 630. The bar then runs from 630 to 810, still centred on the point halfway between tabs 1 and 2. With a height of 3dp on a density-3 screen, lineHeight becomes 9px, the bar spans from getHeight() - 9 to getHeight(), and its corner radius is 4.5.

Every setter ends with invalidate(). None of the line properties affects measurement: tab widths come from visibleCount and the measure spec, and the row scroll comes from scroll(). So a redraw is enough, and requestLayout would only do extra work. scrollPosition is already stored, so a redraw puts the restyled bar in the right place without waiting for the next swipe callback.

A test should check the following. With no line setter called, the drawn rect matches the numbers above. A width ratio of 0.5 moves the left edge to 630 for that same position. A ratio of 2 is treated as 1, so the bar covers the whole tab, from 540 to 900. A negative height, or hiding the line, leaves the canvas with no round-rect call while the titles still render. Setting a line colour and then calling setItemTextColor keeps the line colour. Clearing it makes the next draw use the new colorSelected.

The public names of the existing methods, the PageChangeListener interface, and all current defaults stay untouched. The new setters are purely additive, so every existing call site compiles and renders as before.

@@ -5,7 +5,8 @@
  * optional PageChangeListener. Tab width is the view width divided by visibleCount and is
  * recomputed in onMeasure. When there are more tabs than fit, scroll shifts the whole row with
  * scrollTo so the current tab stays in view. selected and scrollPosition keep the state, so size,
- * style and title changes can apply it again.
+ * style and title changes can apply it again. The underline's height, width share, colour and
+ * visibility are kept as state too, so they can be styled apart from the titles.
  */
 package com.zaldanor.qinziparent.view;
 
@@ -27,6 +28,7 @@
 /**
  * ViewPager上方的标签栏: 每个标题一格, 一屏显示 setItemCount 个格子, 多出的格子随翻页横向移动.
  * 当前页的标题用选中的字号和颜色, 下方一条同色短线随ViewPager的滑动跟着移动. 点击标题翻到那一页.
+ * 短线的高度、宽度比例和颜色可以单独设置, 也可以不画.
  * 标题可随时用 setTabItemTitles 换掉(如带数量的 "本周(12)").
  */
 public class ViewPagerIndicator extends LinearLayout {
@@ -55,7 +57,14 @@
     private final List<String> titles = new ArrayList<String>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
-    private final float lineHeight;
+    // Underline height in pixels; 2dp unless setIndicatorLineSize changes it.
+    private float lineHeight;
+    // Underline width as a share of the tab width; a third by default.
+    private float lineWidthRatio = 1 / 3f;
+    // Underline colour when set on its own; until then the line follows colorSelected.
+    private int lineColor;
+    private boolean lineColorSet;
+    private boolean lineVisible = true;
 
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
@@ -121,11 +130,46 @@
         highlight(selected);
     }
 
-    /** 颜色: 普通标题和当前页标题(下方短线同色). */
+    /** 颜色: 普通标题和当前页标题(下方短线同色, 除非用 setIndicatorLineColor 另设了颜色). */
     public void setItemTextColor(int normal, int selectedColor) {
         colorNormal = normal;
         colorSelected = selectedColor;
         highlight(selected);
+    }
+
+    /**
+     * 下方短线的尺寸: 高度(dp)和宽度占格子宽度的比例. 负的高度按0处理, 比例限制在0到1之间;
+     * 高度或比例为0时不画短线.
+     */
+    public void setIndicatorLineSize(float heightDp, float widthRatio) {
+        lineHeight = Math.max(0, heightDp) * getResources().getDisplayMetrics().density;
+        if (widthRatio < 0) {
+            widthRatio = 0;
+        } else if (widthRatio > 1) {
+            // A wider line would reach into the neighbouring tabs.
+            widthRatio = 1;
+        }
+        lineWidthRatio = widthRatio;
+        invalidate();
+    }
+
+    /** 下方短线单独的颜色; 设过之后 setItemTextColor 不再改变短线颜色. */
+    public void setIndicatorLineColor(int color) {
+        lineColor = color;
+        lineColorSet = true;
+        invalidate();
+    }
+
+    /** 短线颜色重新跟随当前页标题的颜色. */
+    public void clearIndicatorLineColor() {
+        lineColorSet = false;
+        invalidate();
+    }
+
+    /** 是否画下方短线; 隐藏后再显示时保留之前设的尺寸和颜色. */
+    public void setIndicatorLineVisible(boolean visible) {
+        lineVisible = visible;
+        invalidate();
     }
 
     /** 一屏显示几个标题. */
@@ -255,18 +299,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        // The tabs are drawn above either way; only the underline is skipped.
+        if (getChildCount() == 0 || !lineVisible || lineHeight <= 0 || lineWidthRatio <= 0) {
             return;
         }
-        // Underline a third of a tab wide, centred under the (moving) current tab.
+        // Underline lineWidthRatio of a tab wide (a third by default), centred under the (moving)
+        // current tab.
         int tabWidth = tabWidth(getWidth());
-        float lineWidth = tabWidth / 3f;
+        float lineWidth = tabWidth * lineWidthRatio;
         // Example: tabWidth 360 and scrollPosition 1.5 give a 120px line starting at 1.5 * 360 +
-        // 120 = 660.
+        // 120 = 660 by default, or a 180px line starting at 540 + 90 = 630 with a ratio of 0.5.
         float left = scrollPosition * tabWidth + (tabWidth - lineWidth) / 2;
-        // The line is lineHeight (2dp) tall and rests on the bottom edge.
+        // The line is lineHeight (2dp by default) tall and rests on the bottom edge.
         lineRect.set(left, getHeight() - lineHeight, left + lineWidth, getHeight());
-        linePaint.setColor(colorSelected);
+        linePaint.setColor(lineColorSet ? lineColor : colorSelected);
         // A corner radius of half the height gives the line rounded ends.
         canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, linePaint);
     }
